If anything goes wrong while the internal window of a popup is being set up, for example its declarations or its initialisation code failing, the window is left half-loaded. Its view sits in the popup, it was never registered with its parent window, and because the build fails nobody can ever unload it. Destroying a popup also unloads the window without taking its view out of the popup, and it looks up the parent again instead of using the one the window was registered with. Loading should either complete or be fully undone, and destroy should undo exactly what loading did.

Today loadInternalWindow assigns the result of InternalWindowLoader.load straight to the internalWindow field. Only then does it configure the window with setPere, anchoring and sizing, add its view to getContentLayout(), run execDeclarationGlobales and execPCodeInitialisation, and finally register it with parentWindow.ajouterFenetreInterne. Each of these steps runs after the field has been set and after the window exists in the loader's eyes, and none of them is protected.

Consider a call to build() with a window whose initialisation code fails. The exception leaves loadInternalWindow after the view has been added to the content layout and after the declarations ran, but before ajouterFenetreInterne. The exception then propagates out of InternalWindowPopupBuilder.build(), so the caller never receives the popup. The popup object is the only thing holding internalWindow, and the only place that unloads it is destroy(). Nobody can call that, so the internal window stays loaded for good. It is also missing from its parent's list, so closing the parent probably does not clean it up either. The same applies to a failure in execDeclarationGlobales, in the sizing calls or in addView itself.

The fix I want is an all-or-nothing load. I keep the freshly loaded window in a local variable and run every setup step inside a try block. A flag is set only after ajouterFenetreInterne returns. In the finally block, success stores the window in internalWindow. Failure takes the window's view back out of whatever parent it was added to and calls InternalWindowLoader.unload with the same parentWindow that was passed to load. Then the original exception continues to propagate. I use finally with a flag rather than a catch clause because the file declares no throws and I do not want to name or rewrap exception types. A finally block rethrows whatever was thrown, unchanged, and that includes errors. The rollback itself is a nested try/finally, so a failure while detaching the view still lets unload run.

One consequence is that getInternalWindow() now returns the window only once it is fully set up. During initialisation the field is still null. The popup has not been handed to anyone at that point, since build() has not returned, so nothing outside can observe the difference. The "already loaded" check at the top of loadInternalWindow still reads the field, and loadInternalWindow is private and reached only from build(), so a second load during initialisation is not a realistic path.

The second half is destroy(). It currently calls super.destroy(), then InternalWindowLoader.unload( internalWindow, (WDFenetre) internalWindow.getFenetreMere() ), then clears the field. Two things bother me. First, the view returned by getCompConteneur() stays a child of the popup's content layout after the window has been unloaded. The popup therefore keeps a live reference to a view hierarchy whose owner is gone. Second, the parent used for unloading is recomputed through getFenetreMere and a cast instead of being the window that load and ajouterFenetreInterne actually used. setPere was called with that window, so getFenetreMere probably returns it. Still, unloading should mirror loading exactly, and with the rollback path I already need the parent at hand. So I record it in a new private field alongside internalWindow when the load succeeds, and destroy uses that.

I call the field hostWindow rather than parentWindow. That name is already the local variable in loadInternalWindow, and a field with the same name would be shadowed right where it is assigned. The local keeps its name, so the unchanged part of the method above the load, with its activity check and the "Pas de fenêtre courante" assertion, is untouched.

In destroy I copy both references into locals and clear the fields before doing any work. I then detach the view in a try and unload in the finally, the same shape as the rollback. Clearing first means a failing unload does not leave the popup pointing at a window it has already tried to release. The order relative to super.destroy() stays as it is: the popup is dismissed and its listener is notified first, then the internal window is dealt with. I keep the comment that explains this and adjust its wording, because it names getFenetreMere as the source of the parent, which will no longer be true.

To take the view out, I add a small private helper that reads view.getParent() and, if it is a ViewGroup, calls removeView. I use the view's actual parent rather than getContentLayout() for two reasons. I do not want to depend on the exact declared type of the content layout beyond the addView call already made on it. And if addView itself is what failed, the view may have no parent at all. The helper tolerates a null view, because the rollback can run before getCompConteneur() has been reached. ViewGroup and ViewParent are platform classes, so this needs two new android.view imports next to the existing View import.

Now the two name cases the program already exercises. Building with "FI_Essai" when a WDFenetre is current loads the window. Every step succeeds, the flag is set, and internalWindow and hostWindow are stored, so getInternalWindow() returns the same GWDFIFI_Essai instance as today. popup.destroy() then dismisses the popup, removes the window's container view from the content layout and unloads it from the window it was registered in. Today the same call unloads but leaves the view attached. Building with "FI_Inconnue" gets null from InternalWindowLoader.load. The existing assertion fires, the method returns early, neither field is touched, and getInternalWindow() returns null exactly as it does now.

For the failure case, take a window whose execPCodeInitialisation throws. Under the present lines, build() throws, internalWindow holds the window, its view is inside the content layout, and the parent's list does not contain it, with no way to recover. Under the new lines build() throws the same exception. Before it escapes, the view has been removed from the content layout and InternalWindowLoader.unload has run for that window and parent, and internalWindow is still null. Unload then runs on a window that was never passed to ajouterFenetreInterne. I expect the loader to cope with that, since it is the same call destroy makes today, but that still has to be checked against its implementation.

I also refresh the class comment, which says only that destroy unloads the window. It should say that destroy takes the view out of the popup and unloads the window from the window it was loaded into, and that a failed load is undone at once. The comments inside the setup steps stay with the statements they describe. The "Declarations are applied before the initialisation code runs" note keeps its place, because the order of those calls does not change.

Tests should pin down the failure path. Building a popup for an internal window whose initialisation throws should propagate the exception and leave nothing registered in the current window. After destroy() on a successfully built popup, the container view of the former internal window should have no parent, and getInternalWindow() should return null. The existing checks on FI_Essai and on FI_Inconnue must keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDApplication;
@@ -16,11 +18,14 @@
 
 /**
  * Popup whose content is an internal window loaded by name into the content layout. destroy
- * unloads that window again.
+ * takes its view out of the popup and unloads the window from the window it was loaded into.
+ * A window whose loading fails part-way is unloaded at once and never kept by the popup.
  */
 public class InternalWindowPopup extends PopupWindowBase {
 
 	private WDFenetreInterne internalWindow;
+	/** Fenêtre dans laquelle la fenêtre interne a été chargée et enregistrée */
+	private WDFenetre hostWindow;
 
 	/**
 	 * Builder pour les popups.
@@ -122,16 +127,25 @@
 			return;
 
 		// Chargement de la fenêtre interne.
-		internalWindow = InternalWindowLoader.load( windowName, parentWindow, null );
-		DebugLog.check( internalWindow != null, "Impossible de charger la fenêyre interne " + windowName );
-
-		if ( internalWindow != null ) {
+		final WDFenetreInterne window = InternalWindowLoader.load( windowName, parentWindow, null );
+		DebugLog.check( window != null, "Impossible de charger la fenêyre interne " + windowName );
+
+		if ( window == null )
+			return;
+
+		// The popup only keeps the window once it has been initialised and registered in its
+		// parent. If any step below fails, its view is taken out of the popup again and the
+		// window is unloaded before the failure propagates, so no half-loaded window is left
+		// behind.
+		View compView = null;
+		boolean bLoaded = false;
+		try {
 			// Positionne l'ancrage et des dimensions par défaut adaptées au contenu de la fenêtre interne.
-			internalWindow.setPere( parentWindow );
-			internalWindow.appliquerAncrage( 0, 0, 0, 0, 0 );
-			internalWindow.setAutoAnchoring( true, true );
-			internalWindow.setUpdateAgencementOnSizeChanged( false );
-			View compView = internalWindow.getCompConteneur();
+			window.setPere( parentWindow );
+			window.appliquerAncrage( 0, 0, 0, 0, 0 );
+			window.setAutoAnchoring( true, true );
+			window.setUpdateAgencementOnSizeChanged( false );
+			compView = window.getCompConteneur();
 			// The content is added at its computed minimum size, and the same values become its
 			// minimum so wrap-content measuring cannot shrink it below that.
 			int nMinWidth = ViewUtils.computeMinWidth( compView );
@@ -140,21 +154,48 @@
 			compView.setMinimumHeight( nMinHeight );
 			// Declarations are applied before the initialisation code runs, so that code can read
 			// them.
-			getContentLayout().addView( internalWindow.getCompConteneur(), nMinWidth, nMinHeight );
+			getContentLayout().addView( compView, nMinWidth, nMinHeight );
 
 			// Positionnement des paramètres de la fenêtre.
-			internalWindow.execDeclarationGlobales( declarations );
+			window.execDeclarationGlobales( declarations );
 
 			// Traitement du PCode d'initialisation.
-			internalWindow.execPCodeInitialisation();
+			window.execPCodeInitialisation();
 
 			// Ajout de la sous-fenêtre dans la liste.
-			parentWindow.ajouterFenetreInterne( internalWindow );
+			parentWindow.ajouterFenetreInterne( window );
+			bLoaded = true;
+		}
+		finally {
+			if ( bLoaded ) {
+				internalWindow = window;
+				hostWindow = parentWindow;
+			}
+			else {
+				try {
+					detachView( compView );
+				}
+				finally {
+					InternalWindowLoader.unload( window, parentWindow );
+				}
+			}
 		}
 	}
 
 	public final WDFenetreInterne getInternalWindow() {
 		return internalWindow;
+	}
+
+	/**
+	 * Retire une vue de son parent, s'il y en a un.
+	 * @param view Vue à retirer, peut être null.
+	 */
+	private static void detachView( View view ) {
+		if ( view == null )
+			return;
+		final ViewParent parent = view.getParent();
+		if ( parent instanceof ViewGroup )
+			( (ViewGroup) parent ).removeView( view );
 	}
 
 	@Override
@@ -162,10 +203,20 @@
 	public void destroy() {
 		super.destroy();
 		// super.destroy dismisses the popup and notifies its listener before the internal window
-		// is unloaded from getFenetreMere.
+		// is taken out of the popup and unloaded from the window it was registered in.
 		if ( internalWindow != null ) {
-			InternalWindowLoader.unload( internalWindow, (WDFenetre) internalWindow.getFenetreMere() );
+			final WDFenetreInterne window = internalWindow;
+			final WDFenetre parent = hostWindow;
+			// The references are dropped first, so a failing unload does not leave the popup
+			// pointing at a window it has already released.
 			internalWindow = null;
+			hostWindow = null;
+			try {
+				detachView( window.getCompConteneur() );
+			}
+			finally {
+				InternalWindowLoader.unload( window, parent );
+			}
 		}
 	}
 }
